Anyone fetching wallet contents always gets the final-state tickets too, even when only showing tickets that still matter. Let a caller choose, per request, to receive contents with an empty final-state list. Requests that don't ask for this must behave as today.

Today `execute()` takes no argument, and the builder is always given `finalStateTickets`. A caller that only wants tickets still in play has to receive the finished ones and ignore them. Nothing in the call lets it say so beforehand, so the choice has to come in as an input to this method.

I make it an argument of the call and not a constructor setting, because it belongs to one request: the same use case object can serve a history view and a current-tickets view. The no-argument `execute()` is an override and is called directly as `gwcuc.execute()`, so it has to stay, and it passes `true` to the new form. I apply the choice where the contents are built, leaving the sorting by state alone. That way the definition of a final state stays in one place, and only what is handed to `setFinalState` varies. The cost is that finished tickets probably still get summarised before being left out; avoiding that would mean judging state before the summaries exist, which is a larger change than this need justifies.

Take a wallet that sorts into one active summary and two final-state ones. At present the result carries one and two. With `execute()` or `execute(true)` it still carries one and two; with `execute(false)` it carries one and an empty list. I pass an empty list, not null, so code that loops over the final-state tickets or asks for their size keeps working. A wallet with no finished tickets gives equal contents either way.

The other three lists and the last synchronisation date go to the builder as before. A failure to load the wallet has to surface identically for both values, since the flag is only consulted once contents are being built. Tests should pin down the mixed wallet with both values, check that `execute()` matches `execute(true)`, and check that a failing wallet job still yields a failure under `false`.

@@ -51,6 +51,18 @@
     @Nonnull
     @Override
     public JobResult<WalletContents> execute() {
+        return execute(true);
+    }
+
+    /**
+     * Builds the wallet contents, optionally leaving out the tickets in a final state.
+     *
+     * @param includeFinalState whether the result carries the final-state tickets; if false, its
+     *                          final-state list is empty and everything else is unaffected
+     * @return the wallet contents, or the failure, which is reported the same way in both cases
+     */
+    @Nonnull
+    public JobResult<WalletContents> execute(final boolean includeFinalState) {
         // On failure, the method returns before any summaries are built.
         JobResult<Wallet> walletJobResult = this.getWalletJob.execute();
 
@@ -117,7 +129,10 @@
                 .setInactive(inactiveTickets)
                 .setActive(activeTickets)
                 .setNotYetValid(notYetValidTickets)
-                .setFinalState(finalStateTickets)
+                // An empty list rather than null, so that callers can always iterate over it.
+                .setFinalState(includeFinalState
+                        ? finalStateTickets
+                        : new ArrayList<TicketSummary>())
                 .setLastSynchronisationDate(lastSynchronisationDate)
                 .build();
 
